Code that only needs to know whether a password is stored locally for a given guid must observe the full record and interpret its load state. Offer a live yes/no answer per guid that reports again only when the answer changes, so that simple status displays don't react to every rewrite.

The only live read here is observePersonPassword. It takes a DataLoadParams and a PersonPasswordListParams, follows findByUidNumAsFlow, and turns each entity into DataReadyState(entity.toModel()) or NoDataLoadedState.notFound(). A caller with a simple presence question therefore has to build both parameter objects, receive a whole PersonPassword and reduce the load state to a Boolean. Room also probably runs the query again after any write to the table, so that caller gets a new state even when the answer is the same.

I want a separate method, observeHasPassword, that takes the guid as a String, follows the same DAO flow and maps each entity to entity != null. It then needs distinctUntilChanged, which has to be imported next to map. Putting distinctUntilChanged on observePersonPassword instead would be wrong: PersonPasswordSyncRepository combines that flow with another one, and it should keep receiving what it gets today. A dedicated DAO query for existence would read less, but it means touching the DAO for a single-row lookup, and the present flow already carries the answer.

Take a guid "p1" whose record is stored and then written again with a new hash. If Room emits for both, observePersonPassword gives two DataReadyState values, while the new method gives true once. If "p1" has no record at first and one arrives later, today's states are not-found and then ready, and the new method gives false and then true. Deleting the record afterwards would give false again.

The guid is a non-null String, so the fallback to key 0L in observePersonPassword has no counterpart here. The meaning of false needs care: it says only that this database has no record, not that none exists elsewhere, so the KDoc should state that. A test should pin down the first value for a missing guid, the change to true after store, and silence after a second store of the same guid.

@@ -17,6 +17,7 @@
 import dataload.NoDataLoadedState
 import dataload.notFound
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.PersonPassword
 import schooldatasource.PersonPasswordDataSource
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Observes whether a password record is stored under the given guid, without converting the
+     * record to a model. The current answer is emitted first, and after that a value is emitted
+     * only when the answer changes, so rewriting an existing record emits nothing.
+     *
+     * A value of false only means that this database holds no record for the guid. It does not
+     * mean that no record exists elsewhere.
+     */
+    fun observeHasPassword(guid: String): Flow<Boolean> {
+        return database.getPersonPasswordEntityDao()
+            .findByUidNumAsFlow(guidMapper.map(guid))
+            .map { entity -> entity != null }
+            .distinctUntilChanged()
+    }
+
     override suspend fun store(passwords: List<PersonPassword>) {
         // Like updateLocal, this takes one timestamp for the whole batch.
         val now = Clock.System.now()
